Changing or resetting the base URL from the debug screen leaves no trace in logcat. If the logout step never completes, or the app still talks to the old server after the restart, nothing shows which step was reached or which URL was stored.

Please make the screen report when it opens, when a set or reset is requested, when it has been applied, when there is no activity to log out through, and when the restart is triggered. The stored and current URLs should be readable there, without user info, query or fragment. The screen's behaviour must stay the same.

Both action buttons run a sequence that crosses an asynchronous boundary. With an activity at hand, the click calls logoutHandler.logout and passes a trailing lambda, and only that lambda calls userDataProvider.logOut(), changes the URL and sets showRestartConfirmation. The existing comment says that this work happens only if and when logout invokes the lambda. If it never does, the button appears to do nothing, and the code leaves no record that it was pressed.

The second branch is just as silent. When activity is null, the run block bypasses the handler and performs the same three steps directly. The end state looks the same on screen, but the session was ended by a different route. Someone who investigates a strange login state after a URL change would want to know which branch ran, so I log that branch as a warning and the normal steps at info level.

The useful shape is therefore a pair of messages for each action: one before the handler is called and one after UrlChangeHandler has done its work. A "Set requested" line without a matching "Set applied" line means that the callback never ran, or that one of the calls before the second message threw. A single message at the end could not make that distinction, and a single message at the start would claim too much. I do not catch anything, because this is about reporting and the present error behaviour should stay as it is.

For the applied message I read the state back instead of echoing the value that was passed in. The message shows what getCustomUrl returns for the context, labelled stored, and what getUrl returns, labelled current. The two may well differ until the process restarts, and that difference is exactly what a developer needs to see. I expect both to be plain reads, but it still has to be checked in UrlChangeHandler that neither has a side effect.

The read-back also covers a subtle case in the Set path. The lambda reads urlFromCache.value when it runs, not when the button is pressed, so text edited while logout is pending would be what gets stored. I leave that behaviour alone. The requested line records the text at the click and the applied line records the stored result, so such a mismatch becomes visible.

The same state line is useful at two more moments. When the view is created, it shows whether the previous change survived into the new process. Just before ProcessPhoenix.triggerRebirth, it shows what the old process believed it had stored. I put the opening message next to the ComposeView lookup, before setContent, because a log call inside the composable content could repeat on every recomposition, including those caused by typing. The restart message has to come before triggerRebirth, since that call ends the process.

The text is typed by hand, so I do not want to print it verbatim. A small formatter keeps the scheme, host, port and path, and drops user info, query and fragment. I considered logging only the host, but two base URLs on one server often differ only by port or path, and a missing trailing slash in the path is a common mistake. The cost is that two URLs differing only in the query look identical in the log, which seems acceptable for a base URL.

The formatter has to cope with odd input without throwing, because it runs inside the click handlers. A null or blank value gives "none". The text about:blank has no host, so it gives "no host (scheme=about)". An https URL with port 8443, path /v2/ and a query is printed with its scheme, host, :8443 and /v2/, and the query is left out. Uri reports -1 when no port is given, so the port is added only when it differs from that value.

To take one concrete run, suppose Reset is pressed with an activity present and the handler never calls back. Today logcat gets nothing from this screen. With the change it gets one line starting with "Reset requested:" and ending with "waiting for logout", and no "Reset applied:" line follows. If the callback does run and resetUrl clears the value as its name suggests, the second line contains stored=none.

I use android.util.Log with one tag in a private companion constant, so no new dependency is needed and one logcat filter finds everything. The Hilt-generated injector only fills the fragment it is given, and private helpers do not affect it. A test should use a fake logout handler that holds back its callback, and check that only the requested line appears until the callback is released. It should also cover the null activity warning, and confirm that a typed query string never reaches the log while the full text is still what setUrl receives.

@@ -9,7 +9,10 @@
 package app.fragment.debugmenu
 
 import android.app.Application
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.fragment_change_base_url, container, false)
         val composeView = rootView.findViewById<ComposeView>(R.id.compose_view)
+        // Logged outside the composition, so recompositions do not repeat the message.
+        Log.i(LOG_TAG, "Opened: ${describeUrlState(rootView.context)}")
 
         composeView.setContent {
             val systemUiController = rememberSystemUiController()
@@ -135,18 +140,30 @@
                     Button(
                         onClick = {
                             activity?.let {
+                                // A request without a matching "applied" message means that the
+                                // lambda below was never invoked or did not get that far.
+                                Log.i(
+                                    LOG_TAG,
+                                    "Set requested: url=${describeUrl(urlFromCache.value)}, waiting for logout"
+                                )
                                 // The URL change and dialog flag are passed as the trailing
                                 // lambda, so they happen only if and when logout invokes it.
                                 logoutHandler.logout(it) {
                                     userDataProvider.logOut()
                                     UrlChangeHandler.setUrl(urlFromCache.value, rootView.context)
+                                    Log.i(LOG_TAG, "Set applied: ${describeUrlState(rootView.context)}")
                                     showRestartConfirmation.value = true
                                 }
                             } ?: run {
                                 // When the fragment has no activity, the handler is bypassed and
                                 // the same three steps run directly, in the same order.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Set requested without activity: url=${describeUrl(urlFromCache.value)}, bypassing logout handler"
+                                )
                                 userDataProvider.logOut()
                                 UrlChangeHandler.setUrl(urlFromCache.value, rootView.context)
+                                Log.i(LOG_TAG, "Set applied: ${describeUrlState(rootView.context)}")
                                 showRestartConfirmation.value = true
                             }
                         },
@@ -158,14 +175,24 @@
                     Button(
                         onClick = {
                             activity?.let {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Reset requested: ${describeUrlState(rootView.context)}, waiting for logout"
+                                )
                                 logoutHandler.logout(it) {
                                     userDataProvider.logOut()
                                     UrlChangeHandler.resetUrl(rootView.context)
+                                    Log.i(LOG_TAG, "Reset applied: ${describeUrlState(rootView.context)}")
                                     showRestartConfirmation.value = true
                                 }
                             } ?: run {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Reset requested without activity: ${describeUrlState(rootView.context)}, bypassing logout handler"
+                                )
                                 userDataProvider.logOut()
                                 UrlChangeHandler.resetUrl(rootView.context)
+                                Log.i(LOG_TAG, "Reset applied: ${describeUrlState(rootView.context)}")
                                 showRestartConfirmation.value = true
                             }
                         },
@@ -192,6 +219,7 @@
                             // which the dialog text states is required for the new URL to apply.
                             Button(
                                 onClick = {
+                                    Log.i(LOG_TAG, "Restarting: ${describeUrlState(rootView.context)}")
                                     ProcessPhoenix.triggerRebirth(rootView.context)
                                 },
                                 modifier = Modifier
@@ -221,4 +249,30 @@
             back()
         }
     }
+
+    /** Reads the URLs back from UrlChangeHandler, so the log shows the actual state. */
+    private fun describeUrlState(context: Context): String {
+        val stored = describeUrl(UrlChangeHandler.getCustomUrl(context))
+        val current = describeUrl(UrlChangeHandler.getUrl())
+        return "stored=$stored, current=$current"
+    }
+
+    /** Formats a URL for the log, leaving out user info, query and fragment. */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "none"
+        }
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return "no host (scheme=${uri.scheme})"
+        }
+        // Uri reports -1 when the URL names no port.
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://$host$port${uri.path.orEmpty()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeBaseUrlFragment"
+    }
 }
